In the forced password change dialog the validate button can be pressed at any time: a blank current password goes unchecked, and blank new fields give a "not match" message. The button should be usable only while all three fields have text, so users see when the form is ready.

The click handler reads the three inputs and then checks only the new password: it must not be empty and must equal the confirmation. Nothing there looks at `oldPassword`, so a blank current password passes that check and probably ends as a rejected request. A blank new password is caught, but through `msg_password_not_match`, which is a poor answer when both new fields are empty and therefore equal. `HomeFragment` opens this popup with an activity and a callback, and neither needs to change.

I could add another condition with its own toast in the handler, but that needs a new text and still tells the user only after the press. Tying `isEnabled` on `btnValidate` to the contents of the fields covers all three at once and needs no wording. One `TextWatcher` shared by the three inputs recomputes the state after each change, and one call up front makes the button start disabled when the form opens blank.

Take a blank current password with "Abc1" in both new fields. Today `password.isEmpty() || password != confirm` is false, so the handler goes past this check; with the change the button is disabled and the handler does not run on a tap. With all three blank, a tap today shows the mismatch toast; afterwards the tap does nothing. With "old", "Abc1" and "Abc2" the button is enabled and the mismatch toast appears as before.

Clearing a field again has to disable the button, which the recomputation handles. I count spaces as text, since a password may contain them. I keep the `isEmpty` test in the handler as a cheap guard and only reword its comment. Whether the button's style looks different when disabled still has to be checked in the layout. A test should pin down the disabled start, the enabling on the third filled field whatever the order, and the disabling when any one is emptied.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 import app.databinding.ChangePasswordPopupBinding
@@ -36,12 +38,26 @@
         form.passwordFormatInfo.setOnClickListener {
             DialogHelper.getInstance().showMessageDialog(context, context.getString(R.string.information), context.getString(R.string.password_format_warning))
         }
+        // The form can only be sent once all three fields have text.
+        val inputs = listOf(form.oldPasswordInput, form.passwordInput, form.confirmPasswordInput)
+        fun updateValidateButton() {
+            binding.btnValidate.isEnabled = inputs.none { it.text.isNullOrEmpty() }
+        }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateValidateButton()
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(inputWatcher) }
+        updateValidateButton()
         binding.btnValidate.setOnClickListener {
             val oldPassword = form.oldPasswordInput.text?.toString() ?: ""
             val password = form.passwordInput.text?.toString() ?: ""
             val confirm = form.confirmPasswordInput.text?.toString() ?: ""
-            // Both new fields must be filled and equal; an admin's password must also pass the
-            // format rules, as in the user settings.
+            // The button already waits for all three fields; still refuse an empty or unequal new
+            // password here. An admin's must also pass the format rules, as in the user settings.
             if (password.isEmpty() || password != confirm) {
                 Toast.makeText(context, R.string.msg_password_not_match, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
